Callers that build an image-info view always take two steps: they call one of the factories and then set the ImageInfo on the binding it returns. Setting the value only schedules a rebind, so for a moment the new view shows empty fields. In lists and dialogs that moment can show up as a flash, or as wrong sizes measured before the first frame. Each factory should also come in a form that takes the initial ImageInfo and returns a binding whose views already show it. There should also be a public way to apply a new value right away.

The class is the typed binding for the image-info layout. It holds one bindable field, imageInfo, which getImageInfo returns as is. It offers three short factories, inflateLayout, inflateAttached and bindView. Each fills in DataBindingUtil's default component and delegates to a deprecated form that takes a component. Writing the value is left to the abstract setImageInfo. The header comment explains why: the subclass can record a dirty bit and request a rebind. The generated-style implementation probably does exactly that, and the new view only picks up the value when the pending bindings next run.

The gap is in how callers have to use this. None of the factories accepts an ImageInfo, so every caller inflates or binds first and then sets the value. Nothing in the class lets a caller make the value visible at once. Between the set and the next scheduled rebind, the views still show the layout's defaults. The base class already offers executePendingBindings to close that gap. Callers have to know to call it, though, and repeating setImageInfo followed by executePendingBindings at every call site is easy to forget.

I want one public instance method that sets the value and flushes the bindings. I also want an overload of each short factory that takes the initial ImageInfo and applies it through that method before returning. I call the instance method showImageInfo. It calls setImageInfo, so the subclass keeps its dirty-bit bookkeeping and any notification it does. Then it calls executePendingBindings, which runs the bindings synchronously. Keeping the write inside setImageInfo matters. Assigning the protected field directly would skip the subclass and leave the views stale, which is the same problem in a different place.

The other shape the code suggests is an ImageInfo parameter on the deprecated component-taking forms. I decline that. Those forms are marked deprecated, and growing them would encourage their use. The short forms are the ones callers are meant to use, so the new overloads sit next to them and simply call them. That way the choice of layout id, ResourceIds.Styles.imageInfoLayout, and the default component stay in one place. The existing factories keep their exact signatures and behaviour. The implementing subclass overrides setImageInfo and also calls it from its own code, so nothing it relies on changes.

Overload resolution needs a check. inflateLayout gains a two-argument form, and no other two-argument inflateLayout exists, so even a literal null second argument resolves cleanly. inflateAttached gains a four-argument form ending in an ImageInfo. The existing four-argument component form has a different name, inflateAttachedWithComponent, so there is no clash. bindView gains a two-argument form, and its component-taking sibling is likewise named differently. All existing calls keep resolving to the same methods.

bindView is the one place needing care. Unlike the inflate forms, it carries no NonNull annotation, and the base bind can hand back null when the view is not bound to this layout. The new bindView overload therefore applies the value only when the binding is non-null, and it returns whatever the plain form returned. The inflate forms are annotated NonNull, so they call showImageInfo on the result directly. Passing null as the ImageInfo is allowed throughout. setImageInfo is declared Nullable, and flushing with null is how a caller asks for an explicitly empty view.

Because executePendingBindings touches views synchronously, showImageInfo and the new factories belong on the main thread. I say that in the javadoc rather than adding a thread check, since the base class already has its own expectations there. The header comment currently describes only the two-step usage, so I extend it with one sentence about the forms that take an initial value.

An example shows the difference. Today, inflateLayout(inflater) followed by setImageInfo(info) gives getImageInfo() == info immediately. The bound views, however, still hold the layout defaults until the scheduled rebind runs. With the change, inflateLayout(inflater, info) returns a binding where getImageInfo() is info and the bindings have already executed, so the views show info's values before the caller touches them. Take a view that belongs to some other layout, where bindView(view) returns null. bindView(view, info) returns null as well, without throwing, and nothing is applied.

A test should pin down that each new factory returns a binding whose getImageInfo equals the value passed. It should also show that no pending bindings remain afterwards: hasPendingBindings is false right after the call. showImageInfo(null) should leave getImageInfo null. And bindView with an unrelated view should return null from both the old and the new form.

@@ -4,7 +4,8 @@
  * by ResourceIds.Styles.imageInfoLayout, attached or not, or bind an existing view to it. The
  * short forms supply DataBindingUtil's default component and delegate to the deprecated
  * component-taking forms. Writing the value is left to the subclass's setImageInfo, so it can
- * record a dirty bit and request a rebind.
+ * record a dirty bit and request a rebind. Further forms of the short factories take an initial
+ * ImageInfo and apply it through showImageInfo, so the views hold its values before they return.
  */
 package com.zaldelix.clean.databinding;
 
@@ -39,9 +40,30 @@
     return imageInfo;
   }
 
+  /**
+   * Sets the value through setImageInfo and then runs the pending bindings at once, so the views
+   * show it without waiting for the next frame. Must be called on the main thread.
+   */
+  public void showImageInfo(@Nullable AndroidFileUtil.ImageInfo imageInfo) {
+    setImageInfo(imageInfo);
+    executePendingBindings();
+  }
+
   @NonNull
   public static ImageInfoBinding inflateLayout(@NonNull LayoutInflater inflater) {
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout unattached, as inflateLayout does, and shows the given value before
+   * returning.
+   */
+  @NonNull
+  public static ImageInfoBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable AndroidFileUtil.ImageInfo imageInfo) {
+    ImageInfoBinding binding = inflateLayout(inflater);
+    binding.showImageInfo(imageInfo);
+    return binding;
   }
 
   @NonNull
@@ -50,8 +72,34 @@
     return inflateAttachedWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout against parent, as inflateAttached does, and shows the given value before
+   * returning.
+   */
+  @NonNull
+  public static ImageInfoBinding inflateAttached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable AndroidFileUtil.ImageInfo imageInfo) {
+    ImageInfoBinding binding = inflateAttached(inflater, parent, attachToParent);
+    binding.showImageInfo(imageInfo);
+    return binding;
+  }
+
   public static ImageInfoBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an existing view, as bindView does, and shows the given value. A null binding is
+   * returned as is, without a value being applied.
+   */
+  public static ImageInfoBinding bindView(@NonNull View view,
+      @Nullable AndroidFileUtil.ImageInfo imageInfo) {
+    ImageInfoBinding binding = bindView(view);
+    if (binding != null) {
+      binding.showImageInfo(imageInfo);
+    }
+    return binding;
   }
 
   @Deprecated
